The download entity stores total size, bytes fetched, speeds and timestamps, but it cannot say how far along a task is. Anyone showing progress has to work out the percentage, the bytes left, the time left and the time spent alone. Each must then cope with a size still at 0, a missing speed, or a stop time left from an earlier run. The entity should answer these four questions itself, with one clear negative answer when the stored values cannot tell. Existing getters, setters and stored values must behave exactly as they do today.

The entity holds everything needed to describe a running download, yet it only hands back raw numbers. The header says its getters and setters do no checks or conversions, and the setters I am working next to bear that out: `setCurrentProgress`, `setSpeed` and `setStopTime` just assign. That is fine for recording, but it leaves the reading side with no shared meaning for the values taken together. I want the combined reading to live beside the fields it depends on.

The trap is already written down in the comment above `fileSize`: size and progress read 0 until real values are stored, so 0 does not separate an empty file from an unmeasured one. A caller that computes a percentage by integer division hits an ArithmeticException in that state. One that uses floating point gets infinity or NaN instead. Every screen that shows progress would need the same guard, and it is easy to forget because it only matters early in a download.

I considered making the setters enforce consistency, for instance capping progress at the size. That would change what existing writers store and what `getCurrentProgress` returns afterwards, and it would break when progress arrives before the size does. The header gives responsibility for consistency to the updating code, so I leave the setters alone. The new methods correct only the value they return.

I also considered a flag recording whether a size has been set. It would make an explicit 0 mean an empty file, but I cannot be sure every writer uses 0 that way; some probably reset the size to 0 before a retry. A new field might also end up in whatever saves the entity. Treating any size of 0 or less as unknown is less precise for empty files, but it is never falsely confident.

For the unknown answer I use a public constant, `UNKNOWN`, equal to -1. No real size, percentage or duration is negative, so the value cannot collide with a valid result. Zero would be wrong here, because 0 percent and 0 seconds left are both ordinary answers. Declaring it as an int lets the percentage method return it directly, while the long methods widen it without a cast.

The methods are named `remainingSize`, `progressPercent`, `remainingSeconds` and `elapsedTime`, deliberately without a `get` prefix. If the entity goes through a bean-style serializer somewhere, a new getter would quietly become an extra property in the output. Whether that happens still has to be checked, but avoiding the prefix costs nothing. No stored state is added, so existing values are neither renamed nor reinterpreted.

Take a size of 1000 bytes, progress of 250 and a speed of 100. Today the entity returns those three numbers and nothing more. With the new methods, `remainingSize` gives 750, `progressPercent` gives 25 and `remainingSeconds` gives 8, because 7.5 seconds is rounded up. If progress is 4096 while the size is still 0, dividing the raw values fails today, whereas all three methods then return -1.

The rounding directions are deliberate. The percentage rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when the fetched count reaches the stored size. Time left rounds up, so a task with bytes outstanding never claims zero seconds. Progress beyond the size counts as the full size, and negative progress counts as nothing fetched. The multiplication by 100 would overflow a long only for files of tens of petabytes, which I accept.

For the time estimate, the field comment says the current speed is in bytes per second, so dividing bytes by it yields seconds directly. The statistics code formats the average speed as a file size followed by "/s", which tells me that it shares the unit. I therefore use the current speed when it is positive and fall back to the average otherwise. If neither is positive, the estimate is unknown rather than endless.

The order of checks matters in that method. When nothing remains, it returns 0 before looking at any speed, because a finished file needs no rate to have zero time left. An unknown remaining size passes straight through as -1. Only a positive remainder reaches the division, and by then the rate is known to be positive too, so no zero divisor is possible.

Elapsed time needs care because the start, completion and stop times are stored independently. An entity that is stopped and started again probably keeps its old stop time. I take the later of completion and stop, and count it as the end only if it is not before the start; otherwise the run is still going and the supplied current time is used. With start 5000, stop 3000 and a current time of 9000, the result is 4000, not a negative number.

With start 5000 and stop 8000, the result stays 3000 even when the caller passes 20000, so a stopped task does not keep ageing. An end equal to the start counts as an immediate finish and gives 0. I pass the current time in instead of reading the clock, because the unit belongs to whoever stores the timestamps. It is probably milliseconds, but callers must use the same clock, and that is worth checking at the writers.

Threading stays as the header describes: nothing is synchronized. Still, a progress reader is likely to sit on another thread, so `progressPercent` and `remainingSize` copy the size into a local before testing and using it. Otherwise the size could drop to 0 between the check and the division. This does not promise that size and progress come from the same instant, only that one call uses one size throughout. Adding locks here would cost every writer for the sake of a display value.

Tests should use a small concrete subclass and pin both examples, progress above the size and below zero, and a finished download with no speed. They should cover the fallback to average speed, the unknown result when both speeds are 0, and 99 percent at 999 of 1000. For time, they should cover a task that never started, a running one, a stopped one, a stale stop time, and a current time earlier than the start, which should give 0. A final check should confirm that the plain getters still return out-of-range values untouched.

@@ -4,6 +4,10 @@
  * or conversions, so the code that updates the entity must keep the values consistent with each
  * other. Nothing here is synchronized, so any reads and writes across threads depend on how the
  * owning task handles them.
+ *
+ * Percentage, remaining size, remaining time and elapsed time are worked out from the stored values
+ * on each call. Those methods tolerate missing or inconsistent values in what they return, but they
+ * never change a field.
  */
 package com.evrirex.parentsmeeting.taldownload.entity;
 
@@ -12,6 +16,12 @@
  */
 public abstract class AbsEntity {
     /**
+     * Returned by the derived progress methods when the stored values give no answer. It is
+     * negative so that it cannot be taken for a real size, percentage or duration.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Null until something sets it; Downloader's TaskBuilder sets the key only when start runs.
      */
     private String key;
@@ -36,7 +46,8 @@
     private int failNum;
     /**
      * The size and the progress read 0 until the task stores real values, so 0 alone does not tell
-     * an empty file from one not yet measured.
+     * an empty file from one not yet measured. The derived progress methods treat both as a size
+     * that is not known.
      */
     private long fileSize;
     private long currentProgress;
@@ -45,6 +56,10 @@
      */
     private int netCode;
     private boolean switchUrl;
+    /**
+     * In the same unit as the current speed, which it replaces in the remaining time estimate while
+     * no current speed is stored.
+     */
     private long averageSpeed;
     // 当前速度，字节/秒
     private long speed;
@@ -147,6 +162,38 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Bytes still to be fetched, or UNKNOWN while no size above 0 is stored. Progress past the
+     * stored size gives 0.
+     */
+    public long remainingSize() {
+        long total = fileSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return total - fetchedWithin(total);
+    }
+
+    /**
+     * Progress from 0 to 100, or UNKNOWN while no size above 0 is stored. Rounded down, so 100 is
+     * returned only when the progress has reached the stored size.
+     */
+    public int progressPercent() {
+        // 只读取一次文件大小，避免其他线程修改后除以 0
+        long total = fileSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (fetchedWithin(total) * 100 / total);
+    }
+
+    /**
+     * The stored progress, limited to the range from 0 to total.
+     */
+    private long fetchedWithin(long total) {
+        return Math.max(0, Math.min(currentProgress, total));
+    }
+
     public int getNetCode() {
         return netCode;
     }
@@ -179,6 +226,26 @@
         this.speed = speed;
     }
 
+    /**
+     * Estimated seconds until the download is complete, rounded up. It is 0 when nothing remains,
+     * and UNKNOWN when the size is not known or neither speed is above 0.
+     */
+    public long remainingSeconds() {
+        long remaining = remainingSize();
+        if (remaining <= 0) {
+            // 已完成返回 0，大小未知返回 UNKNOWN
+            return remaining;
+        }
+        long rate = speed;
+        if (rate <= 0) {
+            rate = averageSpeed;
+        }
+        if (rate <= 0) {
+            return UNKNOWN;
+        }
+        return remaining / rate + (remaining % rate == 0 ? 0 : 1);
+    }
+
     public String getExceptionMsg() {
         return exceptionMsg;
     }
@@ -210,4 +277,23 @@
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
     }
+
+    /**
+     * Time spent on the latest run, in the unit of the stored timestamps, or UNKNOWN if no start
+     * time is stored. A completion or stop time before the start belongs to an earlier run and is
+     * ignored, so the run then counts as still going.
+     *
+     * @param now the current time, from the same clock and in the same unit as the timestamps
+     */
+    public long elapsedTime(long now) {
+        long start = startTime;
+        if (start <= 0) {
+            return UNKNOWN;
+        }
+        long end = Math.max(completeTime, stopTime);
+        if (end < start) {
+            end = now;
+        }
+        return Math.max(0, end - start);
+    }
 }
